The issue links mapped for a test result always mix two things: links made directly on the result and links made on any of its test script results. A caller that wants only the issues raised against the result itself cannot ask for that. It should be possible to build the rule so it returns direct links only. Existing callers must keep getting both kinds.

Today `init()` runs two streaming queries, one after the other, into `issuesByTestResultId`. The first joins `IssueLinkEntity` through `TestResultEntity` to `TestCaseEntity` and files each direct link under its test result ID. The second goes through `TestScriptResultEntity` and files script result links under the owning test result's ID. Nothing chooses between them, so the list returned by `getFieldValueFromEntity` always holds both kinds. Once the maps share a set, there is no way to tell which kind an entry came from.

The smallest way to offer the choice is a constructor option. I add a four-argument constructor that takes a boolean `includeTestScriptResultLinks` and stores it in a final field. The existing three-argument constructor delegates to it with `true`, so the service that builds the rule with `(activeObjects, issueManager, testCaseEntity.getKey())` keeps its present behaviour. I also considered tagging each map with a source so callers could filter afterwards. I reject that because it changes the maps existing callers receive. It also breaks the set-based deduplication that the multimap's javadoc promises for an issue linked to both a result and one of its script results.

In `init()` the second query is simply skipped when the option is off. I use an early `if (!includeTestScriptResultLinks) return;` right after the first `ao.stream` call, which matches the `if (initialized) return;` style at the top of the method. `initialized` is already set by that point, so later calls still read only from the multimap and nothing is queried twice. The script result callback object is still constructed but never used in that case, which costs nothing. The class header comment says two streaming queries always run and that script result links are credited to the parent, so I reword it to say the second query runs only unless the rule is built to leave those links out. The multimap javadoc about deduplication stays true whenever both queries run, so it needs no change.

An example: test result 7 has a direct link to issue "10042" (key ABC-1). One of its script results links issue "10043" (key ABC-2). Today, and still with the three-argument constructor, result 7 maps to a list of both {issueId "10042", issueKey "ABC-1"} and {issueId "10043", issueKey "ABC-2"}, in set order. With the new constructor and `false`, result 7 maps to just the "10042" entry. A result whose only links sit on its script results now gets an empty list instead of those issues.

A test should cover three cases. With `false`, a result linked only through a script result yields an empty list, and a directly linked result still yields its issue. With `true`, and with the old constructor, both kinds come back and an issue linked both ways appears once. It should also check that with `false` only one `ao.stream` call is made.

@@ -1,9 +1,9 @@
 /*
  * Maps each test result of one test case, chosen by key, to the issues linked to it as {issueId,
- * issueKey} maps. On first use, two streaming queries fill a shared multimap keyed by test result
- * ID. One covers links attached directly to a test result. The other covers links attached to one
- * of its test script results, which are credited to the parent test result. Every later entity is
- * answered from that multimap.
+ * issueKey} maps. On first use, streaming queries fill a shared multimap keyed by test result ID.
+ * One covers links attached directly to a test result. Unless the rule is built to leave them out,
+ * a second covers links attached to one of its test script results, which are credited to the
+ * parent test result. Every later entity is answered from that multimap.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -44,11 +44,21 @@
      * and one of its script results is listed once for that result.
      */
     private final HashMultimap<Integer, Map<String, Object>> issuesByTestResultId = HashMultimap.create();
+    /**
+     * When false, links attached to test script results are left out and only links made directly
+     * on a test result are returned.
+     */
+    private final boolean includeTestScriptResultLinks;
 
     public TestResultIssueLinksMappingRule(ActiveObjects ao, IssueManager issueManager, String testCaseKey) {
+        this(ao, issueManager, testCaseKey, true);
+    }
+
+    public TestResultIssueLinksMappingRule(ActiveObjects ao, IssueManager issueManager, String testCaseKey, boolean includeTestScriptResultLinks) {
         this.ao = ao;
         this.testCaseKey = testCaseKey;
         this.issueManager = issueManager;
+        this.includeTestScriptResultLinks = includeTestScriptResultLinks;
     }
 
     @Override
@@ -110,6 +120,9 @@
 
         ao.stream(IssueLinkEntity.class, testResultIssueLinksQuery, testResultCallback);
 
+        // Script result links are only gathered when the rule was built to include them.
+        if (!includeTestScriptResultLinks) return;
+
         // This path goes through the script result to its test result. A link on a script result
         // is filed under the owning test result's ID.
         Query testScriptResultIssueLinksQuery = Query.select("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID")
